Earth worlds always drop unnamed, untamed cows, sheep, horses, chickens, cats and villagers when they load from disk. Server owners whose herds or villages predate this rule cannot keep them. A startup switch should let those saved creatures stay, with behaviour unchanged by default.

In `join`, an entity with `e.loadedFromDisk()` in an Earth level goes through one rule. If its type is in `OLD_GENERATED`, it has no custom name and it is neither a tamed `TamableAnimal` nor a tamed `AbstractHorse`, the join is cancelled. There is no way to turn this off. Cancelling automatic spawns in `finalizeSpawn` is harmless for existing worlds. The disk rule is different: it permanently throws away saved animals and villagers the first time a chunk loads. That is destructive for a world where players built pens or settled villages before the rule existed, and the only escape today is naming or taming every animal.

I want an opt-in switch that leaves the default as it is. A JVM system property read with `Boolean.getBoolean` uses only the standard library and needs no config plumbing. It is also easy to set on a dedicated server's command line. I read it inside the loaded-from-disk branch, not once into a static final, so this stays a two-place change: one line in the branch plus the class documentation. The cost of the property lookup is trivial next to loading an entity. I also considered narrowing the rule to certain types or adding more exemptions such as leashed animals. That would still delete creatures the owner wants kept, so a whole-rule bypass fits the need better.

Edge cases: `Boolean.getBoolean` is true only for the text "true", ignoring case. An unset property, or any other value, keeps today's behaviour. The early return sits inside the `loadedFromDisk` branch, which already returns before the `SPECIAL` rule, so fresh phantoms and traders are still filtered. `finalizeSpawn` is untouched. The class javadoc bullet about disk loading has to name the property so it stays true.

Example: an unnamed, untamed cow loads from disk in an Earth level. Without the property, `OLD_GENERATED` matches and the join is cancelled, exactly as now. With `-Drealworldmc.keepSavedCreatures=true` the method returns before that check and the cow joins. A test should pin both cases, and should check that a fresh wandering trader with `tickCount` 0 is still cancelled when the property is set.

@@ -21,7 +21,8 @@
  *   <li><b>Automatic spawns are cancelled</b> (natural, chunk generation, structures, patrols,
  *       reinforcements, jockeys, events) when they are finalized.</li>
  *   <li>Cows, sheep, horses, chickens, cats and villagers <b>loaded from disk</b> are dropped,
- *       unless they are named or tamed.</li>
+ *       unless they are named or tamed. Starting the JVM with
+ *       {@code -Drealworldmc.keepSavedCreatures=true} keeps all of them.</li>
  *   <li>Freshly created special mobs (phantoms, wandering traders, illagers, witches, …) that
  *       are not persistent are dropped.</li>
  *   <li>Entities from this mod are never touched.</li>
@@ -93,6 +94,9 @@
         if (ours(en) || !earth(e.getLevel())) return;
 
         if (e.loadedFromDisk()) {
+            // -Drealworldmc.keepSavedCreatures=true keeps every saved mob, for worlds whose herds
+            // and villages should survive this rule. Unset or any other value changes nothing.
+            if (Boolean.getBoolean("realworldmc.keepSavedCreatures")) return;
             // Saved farm animals and villagers are dropped; named or tamed ones stay.
             if (OLD_GENERATED.contains(en.getType()) && !mob.hasCustomName()) {
                 // Cats tame through TamableAnimal, while horses tame through AbstractHorse, which
